When a user changes an existing payment password, the form asks them to verify the new one, but the verify entry is never compared with it, so a typo is submitted and the user is left with a password they did not intend. Mistakes also surface only after the user has answered Yes to the confirmation. A verify entry that differs should be refused with the existing not-same message. All checks should happen as soon as OK is tapped, with the cursor put in the input to correct. Confirmation should appear only for a form that passes, and Yes should submit exactly what was checked. First-time setup keeps its rules and messages.

I start with what the confirmation's Yes handler does today. It reads the first input into firstPwd and the second into newPwd, builds an EditPwdSubmitter around the new password, and then runs its checks. Both entries must be 6 characters long. After that the branches split on hasPassword: setup mode compares the two entries and then asks PasswordChecker.isSafe, while change mode goes straight to isSafe on the new password and submits if it is accepted.

The gap is in that second branch. In change mode setView gives verifyPwdInput its own hint, verify_new_password, and its clear button is wired like the other two, so the user is clearly meant to retype the new password there. Yet the handler never reads that input. Whatever the user types in it, including nothing at all, has no effect on what gets submitted.

That matters because the field exists to catch typing mistakes. Suppose the old password is "246813", the new one is entered as "135790" and the verify entry is "135970". Today the two lengths are 6, the change branch looks only at "135790", and provided isSafe accepts it, submit is called. The user has been shown a place to catch the slip, has in fact typed two different things, and is told nothing about it.

The second weakness is timing. Tapping OK tracks the event and goes directly to building the dialog, and every check sits inside the Yes listener. With "12345" in the first input and "123456" in the second, the user is asked to confirm the modification, says Yes, and only then gets the length error. Asking someone to confirm a change that cannot be sent is a wasted step, and a verify check placed there would simply add one more late refusal.

So I want the checks to run at the OK tap, before the dialog exists. I put them in one private method, checkInputs, which reads the form and gives back a ready EditPwdSubmitter, or null if something was wrong and has already been reported. The OK handler returns early on null. Otherwise it builds the dialog as before, and the Yes listener shrinks to a single call to submit.

The smaller alternative is to add one comparison to the change branch inside the listener. That would close the verify gap, but it leaves the confirmation ahead of the validation and pushes the nested conditions one level deeper. Another option is to check at OK and again at Yes. I see no benefit in that: two passes over the same rules can only differ if the inputs change in between, and then the user would be confirming something other than what was checked.

That point deserves care, because the present comment says the inputs are read when Yes is pressed so that edits made while the dialog is open still count. With my approach they no longer do. The submitter is created from the text at the OK tap, and firstPwd is captured in the same call, so Yes sends precisely the pair that passed. The dialog probably covers the form anyway, so I expect hardly anyone to notice, but the comment on firstPwd has to say OK instead of Yes.

The order of checks stays as setup mode has it: length, then match, then safety. Only the match differs by mode. In setup mode the second input repeats the first, so firstPwd is compared with newPwd. In change mode the verify input repeats the second, so newPwd is compared with verifyPwd. I do not give the verify entry a length check of its own, since anything equal to a 6-character password is itself 6 characters long, and an empty one just fails the comparison.

Once the match has passed, the safety check can be shared. In setup mode firstPwd and newPwd are equal strings by then, so calling isSafe on newPwd asks the same question as the present call on firstPwd. In change mode newPwd is already the value being checked. This removes the duplicated toast for edit_pwd_not_safe without altering when it appears, and the long and short toast durations stay attached to the same messages.

Since the checks now report while the form is in front of the user, I also move the cursor to the input that needs attention. A length error focuses the first input if that one is wrong and the second otherwise. A mismatch focuses the repeated entry, which is the second input in setup mode and the verify input in change mode. An unsafe password focuses the input where it was first typed, which depends on the mode in the same way. A small helper pairs the toast with the focus for the last two cases.

Going back to the examples under the new code, "246813", "135790" and "135970" in change mode pass the length check and fail the comparison. The edit_pwd_not_same_text toast shows, the verify input takes focus and no dialog opens. With "12345" and "123456" the length error comes immediately, with focus on the first input. With a verify entry of "135790" the form moves on to isSafe and, if accepted, to the confirmation.

Setup mode must not look at the verify input at all. I only see its hint being set in the change branch, so it is probably hidden or unused during setup, and demanding a match there would block every first-time user. Reading it inside the hasPassword branch keeps it out of the way. I should still check in the layout that the input really is visible whenever hasPassword is true, because the new rule depends on the user being able to fill it.

The contract with EditPwdSubmitter holds. It takes the presenter and the new password, and when hasPassword is set it passes presenter.firstPwd and that password on to changePassword; in setup mode it passes an empty string first. Both firstPwd and hasPassword remain public and keep their meaning, and firstPwd is filled before any submitter can be used. The submitter now gets constructed at the OK tap, which is probably harmless as it appears only to hold values. Event tracking still fires on every OK tap, ahead of the checks.

A test should pin change mode first: a differing verify entry and an empty one each show the not-same message, open no dialog and submit nothing, while a matching one opens the confirmation and submits the old and new passwords on Yes. For setup mode it should confirm that the verify input's content is ignored and that "135790" with "135791" is still refused. A length failure should be reported without a confirmation. Finally, text altered after the OK tap should not reach the submission.

@@ -2,8 +2,10 @@
  * Drives the payment-password form for both first-time setup and changing an existing password.
  * setView wires the activity: it adds an OK action-bar button that opens a confirmation dialog,
  * masks and labels the inputs according to hasPassword, and registers this presenter as the text
- * watcher and clear-button listener. When the dialog's Yes is pressed, the two first inputs are
- * length-checked and, in setup mode, compared before being handed to EditPwdSubmitter.
+ * watcher and clear-button listener. Tapping OK first checks the form: the two first inputs must
+ * have the right length, the repeated entry must match and the new password must be safe. The
+ * dialog opens only when all of that holds, and its Yes submits the checked entries through
+ * EditPwdSubmitter.
  * changePassword sends the update on a computation thread and reports the outcome in a dialog on
  * the main thread, finishing the activity only after the success dialog is acknowledged. Every
  * method casts the shared view field back to EditPwdActivity, so setView must run first.
@@ -39,8 +41,8 @@
 public class EditPwdActivityPresenter extends BasePresenter implements TextWatcher, View.OnClickListener {
 
     /**
-     * Text of the first input captured when Yes is pressed: the new password in setup mode, the
-     * old one in change mode.
+     * Text of the first input captured when OK is tapped and the form is checked: the new password
+     * in setup mode, the old one in change mode.
      */
     public String firstPwd;
 
@@ -59,43 +61,21 @@
         ((EditPwdActivity) this.view).getActionBarView().addRightButton(0, R.string.ok, actionItemView -> {
             // Tracked when OK is tapped, before the user confirms.
             Analytics.getInstance().trackEvent("page_setpwd", "view_set_pwd", null);
+            // The form is checked before the dialog opens, so the user is only asked to confirm
+            // entries that can be submitted.
+            EditPwdSubmitter submitter = checkInputs();
+            if (submitter == null) {
+                return;
+            }
             Context context = (Context) this.view;
             // The builder is filled field by field and the dialog is then configured from it, so
             // cancel, dismiss and key behaviour come from the builder's defaults.
             ConfirmDialog.AlertBuilder builder = new ConfirmDialog.AlertBuilder(null);
             builder.context = context;
             builder.message = context.getResources().getString(R.string.editPassword_model_modify_info);
-            DialogInterface.OnClickListener listener = (dialogInterface, i) -> {
-                // The inputs are read when Yes is pressed, not when OK was tapped, so edits made
-                // while the dialog is open still count.
-                firstPwd = ((EditPwdActivity) this.view).oldPwdInput.getText().toString();
-                String newPwd = ((EditPwdActivity) this.view).newPwdInput.getText().toString();
-                EditPwdSubmitter submitter = new EditPwdSubmitter(this, newPwd);
-                // Both entries must be exactly 6 characters, e.g. "12345" with "123456" gives the
-                // length error and nothing is submitted.
-                if (firstPwd.length() != 6 || newPwd.length() != 6) {
-                    submitter.showLengthError();
-                } else {
-                    // Setup mode: the two entries must match before the safety check, e.g.
-                    // "135790" and "135791" only shows the not-same toast.
-                    if (!hasPassword) {
-                        if (!firstPwd.equals(newPwd)) {
-                            StringUtils.showToast((Context) this.view, R.string.edit_pwd_not_same_text, Toast.LENGTH_SHORT);
-                        } else if (PasswordChecker.isSafe(firstPwd)) {
-                            submitter.submit();
-                        } else {
-                            StringUtils.showToast((Context) this.view, R.string.edit_pwd_not_safe, Toast.LENGTH_LONG);
-                        }
-                    } else {
-                        // Change mode: the safety check applies only to the new password.
-                        if (PasswordChecker.isSafe(newPwd)) {
-                            submitter.submit();
-                        } else {
-                            StringUtils.showToast((Context) this.view, R.string.edit_pwd_not_safe, Toast.LENGTH_LONG);
-                        }
-                    }
-                }
-            };
+            // Yes submits the entries as they were checked when OK was tapped; the inputs are not
+            // read again.
+            DialogInterface.OnClickListener listener = (dialogInterface, i) -> submitter.submit();
             builder.positiveText = builder.context.getResources().getString(R.string.yes);
             builder.positiveListener = listener;
             ConfirmDialog dialog = new ConfirmDialog(builder.context, null);
@@ -127,6 +107,7 @@
         }else{
             ((EditPwdActivity) this.view).oldPwdInput.setHint(R.string.input_old_hit_content);
             ((EditPwdActivity) this.view).newPwdInput.setHint(R.string.enter_new_password);
+            // Only change mode uses this input: checkInputs compares it with the new password.
             ((EditPwdActivity) this.view).verifyPwdInput.setHint(R.string.verify_new_password);
         }
 
@@ -137,6 +118,62 @@
         ((EditPwdActivity) this.view).deleteOldPwdButton.setOnClickListener(this);
         ((EditPwdActivity) this.view).deleteNewPwdButton.setOnClickListener(this);
         ((EditPwdActivity) this.view).deleteVerifyPwdButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the inputs and checks them for the current mode. Returns a submitter holding the new
+     * password when they pass; otherwise reports the first problem, moves the cursor to the input
+     * to correct and returns null.
+     */
+    private EditPwdSubmitter checkInputs() {
+        EditPwdActivity activity = (EditPwdActivity) this.view;
+        firstPwd = activity.oldPwdInput.getText().toString();
+        String newPwd = activity.newPwdInput.getText().toString();
+        EditPwdSubmitter submitter = new EditPwdSubmitter(this, newPwd);
+
+        // Both entries must be exactly 6 characters, e.g. "12345" with "123456" gives the length
+        // error and the cursor goes to the first input.
+        if (firstPwd.length() != 6 || newPwd.length() != 6) {
+            submitter.showLengthError();
+            if (firstPwd.length() != 6) {
+                activity.oldPwdInput.requestFocus();
+            } else {
+                activity.newPwdInput.requestFocus();
+            }
+            return null;
+        }
+
+        if (!hasPassword) {
+            // Setup mode: the second input repeats the first.
+            if (!firstPwd.equals(newPwd)) {
+                rejectInput(activity.newPwdInput, R.string.edit_pwd_not_same_text, Toast.LENGTH_SHORT);
+                return null;
+            }
+        } else {
+            // Change mode: the verify input repeats the new password. A wrong length there fails
+            // this comparison too, so it needs no check of its own.
+            String verifyPwd = activity.verifyPwdInput.getText().toString();
+            if (!newPwd.equals(verifyPwd)) {
+                rejectInput(activity.verifyPwdInput, R.string.edit_pwd_not_same_text, Toast.LENGTH_SHORT);
+                return null;
+            }
+        }
+
+        // In setup mode both entries are equal by now, so newPwd is the new password either way.
+        if (!PasswordChecker.isSafe(newPwd)) {
+            View input = hasPassword ? activity.newPwdInput : activity.oldPwdInput;
+            rejectInput(input, R.string.edit_pwd_not_safe, Toast.LENGTH_LONG);
+            return null;
+        }
+        return submitter;
+    }
+
+    /**
+     * Shows the message as a toast and moves the cursor to the input it is about.
+     */
+    private void rejectInput(View input, int messageId, int duration) {
+        StringUtils.showToast((Context) this.view, messageId, duration);
+        input.requestFocus();
     }
 
     /**
